The notifications screen has no way to recover when the request fails. The loader disappears, the list stays empty and the no-data view stays hidden, so the user sees a blank screen. The only way to try again is to leave the screen and come back. The same is true after an empty answer: the no-data view appears, but nothing can be done with it.

After a failed or empty load, the screen should show the no-data view, and tapping it should ask the server again. Repeated taps while a request is running must not start extra requests.

Today `onViewCreated` sets up the title, back button, header and layout manager, then sends the request inline. Just before sending, it hides `noDataFound` and shows `loader`. `onDone` only hides the loader. `onSuccess` is the only place that can make `noDataFound` visible again, and it does so only when `body.getData()` is empty. So if the call fails, `onSuccess` probably never runs. The result is a hidden loader, a hidden no-data view and a `listing` with no adapter. The screen is blank and offers nothing to tap. The request exists only as an anonymous object inside `onViewCreated`, so nothing else in the fragment can send it a second time.

The fix has three parts. The request moves into a private method that can be called more than once. `noDataFound` becomes the retry target through a click listener. `onDone` makes sure that a load which left no rows on screen ends with `noDataFound` visible.

I could add a separate error view or a pull-to-refresh container, but the binding does not offer one. `noDataFound` already sits in exactly the spot where an empty list is reported, so reusing it keeps the layout untouched.

The hard part is that I do not know whether `PanelCallback` calls `onDone` before or after `onSuccess`. The check in `onDone` therefore must not depend on that order. It shows `noDataFound` when `listing.getAdapter()` is null or has zero items:
- If `onDone` runs after `onSuccess`, the check reads the adapter that `onSuccess` just installed. That gives the correct answer.
- If `onDone` runs first, it may show the view too early. `onSuccess` then sets it to VISIBLE or GONE from the real data, so the final state is correct either way.
- On failure only `onDone` runs, and the view ends up visible unless earlier rows are on screen.

Checking for null alone is not enough. After an empty answer the adapter exists but holds nothing. A later failed retry would then end blank again, so the zero-item check is needed too.

Repeated taps need a guard. A boolean field is set when a request goes out and cleared in `onDone`, and the load method returns immediately while it is set. There is one trap. The fragment instance can outlive its view, and `PanelCallback` is bound to the fragment, so it may well drop the answer when the view is gone. In that case `onDone` would never clear the flag, and the next view of the same fragment could never load. To avoid this, `onDestroyView` resets the flag. The view-level state it protects disappears with the view anyway.

On reload, the hide-empty-view and show-loader steps still run first. Rows from an earlier successful answer are not cleared, so a failed refresh leaves the old list in place rather than wiping it. Only a fresh `onSuccess` replaces the adapter, exactly as it does today. `onSuccess` itself stays the same, and so does the request: `call_notifications` with `APIUtils.body(requireContext())`.

Two examples show the difference:
- **First load fails.** Today the loader hides, `noDataFound` stays GONE and `listing` has no adapter, so the screen is blank. With the new code, `onDone` finds a null adapter and shows `noDataFound`. A tap runs the load again, which hides the view, shows the loader and sends a new request.
- **Answer with an empty data list.** Both versions end with an empty adapter and a visible `noDataFound`. Only the new one lets a tap reload. If the user taps twice quickly, the second tap finds the flag set and does nothing, so only one request is in flight.

The `RecyclerView` import is needed to name the adapter type in the `onDone` check. The comment at the top of the file describes the fragment as sending one request, and the class javadoc mentions only the empty case, so both have to mention the retry. The comment about the no-data view that "only onSuccess can reveal it again" becomes false and needs rewording.

Callers only create the fragment through `newInstance()`, and the menu test merely waits for an instance in the frame container. Neither depends on the request code, so both keep working unchanged.

A test should cover three cases:
- With a failing response, after the load `noDataFound` is visible and clicking it triggers a second request.
- With an empty response, the view is visible and clickable.
- Two clicks before the first answer arrives produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists notifications. Once the view exists, it wires back and the shared header, shows
- * the loader and sends one panel request through a PanelCallback bound to this fragment. The
- * answer's data goes to a NotificationsAdapter in a vertical list, and the no-data view appears
- * only when that data is empty. The host activity must implement AppManageInterface, because
- * onAttach casts the context to it.
+ * the loader and sends a panel request through a PanelCallback bound to this fragment. The
+ * answer's data goes to a NotificationsAdapter in a vertical list. The no-data view appears when
+ * that data is empty, or when a load ends with no rows on screen, and tapping it sends the request
+ * again. The host activity must implement AppManageInterface, because onAttach casts the context
+ * to it.
  */
 package com.dalbebex.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbebex.adapters.NotificationsAdapter;
 import com.dalbebex.data.models.notifications.NotificationsResponse;
@@ -27,12 +29,16 @@
 import com.dalbebex.util.HeaderBar;
 
 /**
- * The user's notifications from /notifications; none shows no_data_found.
+ * The user's notifications from /notifications; none, or a failed load, shows no_data_found, which
+ * reloads when tapped.
  */
 public class NotificationsFragment extends Fragment {
 
     private FragmentNotificationsBinding binding;
     private AppManageInterface appManageInterface;
+    // True from sending a request until its onDone, so repeated taps on the no-data view do not
+    // stack requests.
+    private boolean loading;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request whose view is gone may never reach onDone, so a new view must not stay locked.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText("Notifications");
@@ -60,16 +73,37 @@
         HeaderBar.setup(requireContext(), getParentFragmentManager(), appManageInterface, binding.home,
                 binding.liveTvPopup, binding.radio, binding.ivVideo, binding.ivFav, binding.ivPlaylist, binding.drawerPopup);
         binding.listing.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The no-data view doubles as the retry target: a tap on it asks the server again.
+        binding.noDataFound.setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    /**
+     * Sends one panel request and shows its answer. Does nothing while an earlier request is still
+     * running. Rows from an earlier successful answer stay in place until a new answer replaces them.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This is hidden before the request, so no empty view from an earlier state shows during
-        // loading. Only onSuccess can reveal it again.
+        // loading. onDone or onSuccess reveals it again.
         binding.noDataFound.setVisibility(View.GONE);
         binding.loader.setVisibility(View.VISIBLE);
         new PanelCallback<NotificationsResponse>(this) {
             @Override
             protected void onDone() {
+                loading = false;
                 // The loader shown just above is hidden here, while onSuccess handles the list and
                 // the empty view.
                 binding.loader.setVisibility(View.GONE);
+                // With no rows on screen the request failed or its answer is not shown yet; the
+                // no-data view leaves something to tap, and onSuccess corrects it when it runs.
+                RecyclerView.Adapter<?> adapter = binding.listing.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    binding.noDataFound.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
